When the user's country is not known, the checkout "about order" block cannot be built at all. Every order ends up asking for a country that is not there, so the upsell, envelope, colour and custom-feature rows are lost together with the one row that needs the country. The block should still be produced in that case, with all its other rows in their usual order and only the dimensions and finish row left out. This should hold in both the gift-first flow and the regular flow. When the country is known, the rows and their order must stay as they are.

The country reaches this lambda as an `Optional<Country>`, which means the type itself admits that there may be none. Both flows ignore that possibility: each one builds its last row from `DimensAndFinishAttribute` and passes `userCountry.get()` straight into it. Nothing asks first whether a value is present, and `get()` on an absent `Optional` throws.

The throw happens inside the `map` over the order info, so RxJava turns it into an error on the returned source. `ProductCheckoutBlocksUseCase` calls this lambda from a `flatMap` on the country, so the failure travels on into that chain. What the screen then does I still have to check, but the block is certainly not emitted. That is out of proportion, because only one row depends on the country. The upsell rows come from the payment data and need no country.

Take a "GC" order in the regular flow with one upsell, a custom stamp and custom text. With a known country the list grows to [upsell, envelope, stamp, text, colour] and then gets the dimensions row at the end. With an absent country, the present code builds the same five rows and then throws at `userCountry.get()`, so none of them is delivered. With the new code the absent country gives exactly [upsell, envelope, stamp, text, colour], and the known country still gives those five rows followed by the dimensions row.

I considered falling back to a default country. The formatter receives the country together with the product type, so it probably uses it to choose units or sizes. A guessed country could therefore show a customer wrong dimensions for something they are about to pay for. Leaving the row out is honest, and the rest of the summary remains useful. Passing no country to the formatter is not attractive either, since that would change what `DimensAndFinishAttribute` accepts and move the decision into code that other callers may share.

For the shape of the solution I follow what `upSellAttributes` already does: it is computed before the branch on `giftFirstFlow`, and it may be an empty list, in which case inserting it adds nothing. I compute `dimensAndFinishAttributes` next to it as a list that holds one row when `userCountry.isPresent` is true and is empty otherwise. Each flow then calls `addAll` at the point where it adds the row today. The alternative is to wrap each of the two existing `add` calls in its own check, but that keeps two copies of the same construction and makes it easy to fix one flow and forget the other. I give the list an explicit element type, because `emptyList()` in the other branch needs one.

The position of the row does not change. Both `addAll` calls append without an index, so the row is still last whenever it exists. The one difference with a known country is that the formatter is asked for this row before the other rows are assembled. That should not matter as long as formatting has no side effects, which is very probably the case for a string formatter.

In the gift-first flow an absent country can leave the list empty, namely when no upsell rows were added either. The block is then emitted with no rows, which is still better than an error, but I want to check that the view copes with an empty list. The comments that promise a dimensions row at the end also need a qualification, because that promise now holds only for a known country.

A test should run both flows with an absent country and assert that the source emits the block with the remaining rows in order and without an error. The "GC" example makes a good regular-flow case. The same inputs with a present country should pin down that the dimensions row is there exactly once and comes last. A gift-first case with neither upsells nor a country should expect an empty list.

@@ -42,6 +42,20 @@
             // Computed before branching because both flows use it; it may be empty, in which case
             // the insertions below add nothing.
             val upSellAttributes = useCase.formatter.getAboutOrderUpSellAttributes(useCase.paymentRepositoryRefactored.paymentData.upSells)
+            // The dimensions/finish row depends on the user's country, so it exists only when the
+            // country is known. Like the upsells, the list may be empty and then adds nothing.
+            val dimensAndFinishAttributes: List<CheckoutUiBlockAttributeData.AboutOrderAttributesData> = if (userCountry.isPresent) {
+                listOf(
+                    useCase.formatter.getAboutOrderAttribute(
+                        AboutOrderAttributes.DimensAndFinishAttribute(
+                            userCountry = userCountry.get(),
+                            productType = orderInfo.productType
+                        )
+                    )
+                )
+            } else {
+                emptyList()
+            }
             // The gift-first flow shows only upsells and dimensions/finish; the custom-feature
             // flags, envelope and inside-colour rows are skipped.
             if (useCase.giftFirstFlow) {
@@ -51,16 +65,8 @@
                     // upsell should always go on the first position when available
                     attributes.addAll(0, upSellAttributes)
                 }
-                // dims and finish should always be displayed as the last attribute
-                attributes.add(
-                    useCase.formatter.getAboutOrderAttribute(
-                        AboutOrderAttributes.DimensAndFinishAttribute(
-                            userCountry = userCountry.get(),
-                            productType = orderInfo.productType
-
-                        )
-                    )
-                )
+                // dims and finish, when available, should always be displayed as the last attribute
+                attributes.addAll(dimensAndFinishAttributes)
             } else {
                 // Custom-feature rows are appended in a fixed order: stamp, map, text, sticker,
                 // filter. Later index-0 and index-1 insertions push them down the list.
@@ -87,7 +93,8 @@
                 // Example for "GC" with one upsell, a custom stamp and custom text: [stamp, text]
                 // becomes [upsell, stamp, text], then [upsell, envelope, stamp, text], then
                 // [upsell, envelope, stamp, text, colour], and finally ends with the dimensions
-                // row. Any other type gets only upsells placed ahead of the custom rows.
+                // row if the country is known. Any other type gets only upsells placed ahead of the
+                // custom rows.
                 when (orderInfo.productType) {
                     "GC" -> {
                         // With upsells present, the envelope row goes right after the first
@@ -117,16 +124,8 @@
                 }
 
                 // In both flows the dimensions/finish row is appended after everything else, so it
-                // is always last.
-                attributes.add(
-                    useCase.formatter.getAboutOrderAttribute(
-                        AboutOrderAttributes.DimensAndFinishAttribute(
-                            userCountry = userCountry.get(),
-                            productType = orderInfo.productType
-
-                        )
-                    )
-                )
+                // is always last when the country is known.
+                attributes.addAll(dimensAndFinishAttributes)
             }
 
             // Replaces any earlier data on the block rather than merging with it.
